The BIC/BEI split only recognises a code when it is exactly 8 or 11 characters and written exactly as in the BIC directory. A code read from a file with a trailing newline or stray spaces, or one in lower case, is treated as "not a bank BIC" and silently goes to the second output. Add an opt-in lenient mode that ignores surrounding whitespace and letter case when deciding, for programmatic use and from the command line. The routed value itself must stay as given, and the default behaviour must not change.

Today `_isBICAndBank` starts with a length check. Any code whose length is neither 8 nor 11 returns false at once. After that it compares the code with the entries from `ISO9362BICValidator.getBICValues()`. For 11 characters it uses `equals`, and for 8 it uses `startsWith`. Both are exact, case-sensitive string comparisons. `isBank(code)` is then called with the same untouched code. So the input is never normalised anywhere, and the result from `isBICAndBank` decides through `IF` and `NOT` which of the two outputs receives the term.

This matters most for `main`, which reads each input file whole via `Utils.readFile` and parses it as a string. A file holding "DEUTDEFF" followed by a newline produces a 9-character code. The length check rejects it, so it lands in the second (BEI) output, even though the code itself is a perfectly good bank BIC. A lower-case "deutdeff" has the right length. It will probably still fail, because the directory entries are presumably upper-case, and `startsWith` does not ignore case. Both failures are silent: the value is simply routed to the other output.

I do not want to change the default. Existing callers pass clean codes, for example a test that runs `main` on "DEUTDEFF" and one that calls `transform("SHELGB2L")`, and they should keep getting exactly what they get now. So the new behaviour is opt-in: a boolean property on the transform with a setter and getter, defaulting to false. When it is on, `_isBICAndBank` trims the code and upper-cases it with `Locale.ROOT` before the length check. The length check, the directory scan and the `isBank` call then all see the normalised code. I use `Locale.ROOT` so that platform locales with unusual case rules cannot alter a code.

I am keeping normalisation out of the routing itself. `transform(context, inArr, outArr)` still passes the original `term` to `IF`, so whichever output receives the value receives it exactly as supplied. Leniency only affects the decision. Rewriting the payload would be a second, surprising change that nobody asked for. I also considered normalising in `isBICAndBank`, around the `value(...)` call. But `_isBICAndBank` is the one place where the code is interpreted, and it already documents its length rules there, so that is where the comment explaining the new step belongs.

For the command line, `main` currently insists on exactly three arguments. I accept an optional fourth argument, "-lenient". Any other fourth argument, or any other count, still prints the usage text, which gains a "[-lenient]" suffix. Since `t` is declared as `Transform`, I set the property through a cast right after construction, rather than changing the declared type of the variable the rest of `main` uses.

Some edge cases. A null code still throws `NullPointerException` inside `_isBICAndBank`. In lenient mode it comes from `trim()` instead of `length()`, and `isBICAndBank` still wraps it in `JavaFunctionCodeException` as before. A code that is all whitespace trims to an empty string, fails the length check and gives false, the same as an empty code today. Inner whitespace is not removed, so "DEUT DEFF" stays 9 characters and gives false. That is deliberate: only surrounding noise is forgiven.

Two examples. With the default off, "DEUTDEFF\n" has length 9 and gives false, so it goes to output 1. With lenient on, it becomes "DEUTDEFF", is looked up exactly as the clean code would be, and goes to output 0 if that code is a listed bank. The value written there is still "DEUTDEFF\n". Likewise, "deutdeff" gives false today, but with lenient on it gives the same answer as "DEUTDEFF".

A test should pin down several things. With the default, " deutdeff" still ends up in the second output. With `setLenientCodes(true)`, the same input ends up in the first output, unchanged. `isLenientCodes()` reflects the setter. `main` still rejects a fourth argument that is not "-lenient".

@@ -59,6 +59,27 @@
      */
     protected MT_To_MXBICorBEITransform(DataType[] possibleInputs, DataType[] possibleOutputs, Element[] inputs, Element[] outputs) {
         super(possibleInputs, possibleOutputs, inputs, outputs);
+    }
+    
+    /**
+     * When true, codes are trimmed and upper-cased before they are looked up. The routed
+     * value itself is never changed. Off by default.
+     */
+    private boolean lenientCodes = false;
+    
+    /**
+     * Enables or disables lenient code matching, which ignores surrounding whitespace and
+     * letter case when deciding whether a code is a bank BIC.
+     */
+    public void setLenientCodes(boolean lenientCodes) {
+        this.lenientCodes = lenientCodes;
+    }
+    
+    /**
+     * Returns whether lenient code matching is enabled.
+     */
+    public boolean isLenientCodes() {
+        return lenientCodes;
     }
     
     public String getName()      { return "MT_To_MXBICorBEI.tfd"; }
@@ -117,13 +138,15 @@
 	 */
 	public static void main(String[] args) {
         
-        // Check the number of arguments
-        if (args.length != 3) {
+        // Check the number of arguments; an optional fourth argument "-lenient" turns on
+        // lenient code matching
+        boolean lenient = args.length == 4 && "-lenient".equals(args[3]);
+        if (args.length != 3 && !lenient) {
             
             // Print usage instructions
             System.out.println(
                 "Usage: java MT_To_MXBICorBEITransform" +
-                " <input 'String' filename> <output 'String' filename> <output 'String' filename>"
+                " <input 'String' filename> <output 'String' filename> <output 'String' filename> [-lenient]"
             );
             return;
         }
@@ -136,6 +159,7 @@
     
             // Instantiate the transform and some variables
 			Transform t = new MT_To_MXBICorBEITransform();             
+            ((MT_To_MXBICorBEITransform)t).setLenientCodes(lenient);
             Element input0;
             Element output0;
             Element output1;
@@ -235,6 +259,10 @@
 	// Checks whether the code is a known 8 or 11 character BIC that belongs to a bank.
 	private boolean _isBICAndBank(String code) 
 	{
+          // In lenient mode surrounding whitespace is dropped and letters are upper-cased first,
+          // so " deutdeff\n" is looked up as "DEUTDEFF". Inner whitespace is kept.
+          if (lenientCodes)
+            code = code.trim().toUpperCase(java.util.Locale.ROOT);
           // Only 8- and 11-character codes are looked up, and any other length, empty included,
           // gives false. A null code throws NullPointerException here, which isBICAndBank wraps.
           if (8!=code.length() && 11!=code.length())
